The order-detail screen tests leave several of the actions they display unexercised. "再次购买" is shown on cancelled orders but never tapped. Refund is only tried from a freshly paid order and only ever confirmed, so nothing checks that backing out of the dialog leaves the order alone. Delete is only tried on a cancelled order, though refunded and completed orders offer it too. The state table also skips the unpaid status. These tests should cover each of those paths against the backend record and the screen, so that a regression in any of them is caught.

Right now the tests walk three paths. An unpaid order is cancelled and then deleted. A paid order has its refund confirmed. A table of stored statuses is each opened once so the title and the bottom bar can be compared. The cancel, delete and refund outcomes are checked twice: once through `stored`, which reads the backend record for the logged-in phone, and once through the reloaded screen, via `open` and `actions`.

The gaps follow from the table itself. Statuses -2, 4 and 8 all show "删除订单|再次购买", yet only the cancelled order ever has its left button tapped. None of them has its right button tapped. Statuses 1 and 2 both show "退款|去使用", yet the refund is only driven from whatever status `markPaid` sets, and the dialog is only ever answered with "确定". The table starts at 1, so the unpaid title "待付款" and its bar "取消订单|立即支付" are checked only in the first test, and never through the same reload path the other statuses use.

I want to close those gaps without touching the existing checks. The first thing I notice is that two of the new checks repeat code that already exists. Tapping the service block pops the next started activity, checks that it is `ServiceDetailsActivity`, and reads its "id" extra. "再次购买" will very probably lead to the same page with the same product id, so the same three lines would be needed again. Answering the refund dialog is a one-liner built on `ShadowDialog.getLatestDialog()`, and it is about to be needed with both "确定" and "取消" in three places. I pull both into small static helpers next to `actions`: one returns the product id the screen opened the detail page with, and one clicks a named button in the latest dialog. The first test's llService check then becomes a call to the helper, and it asserts exactly what it did before: the class name, then 201.

For "再次购买" I don't want a separate test that forces status 8 through `stored(id).put`. The first test already produces a genuinely cancelled order through the real cancel button. Right after it asserts "删除订单|再次购买", I tap `tvBottomRight` and expect the detail page for product 201. I also assert that the stored status is still 8, because buying again must not change the old order. Only then does the existing delete tap follow. The ordering matters: `getNextStartedActivity` pops from a queue, and the llService tap has already consumed its own entry, so the next entry should be the buy-again launch. If the screen launched anything else in between, the class-name check in the helper would catch it.

The declined refund gets its own test. It creates the 202 order, marks it paid and reads the stored status into a local before opening the screen. That way the test does not hard-code whether `markPaid` lands on 1 or 2. It taps the left button and answers the dialog with "取消", which I expect to be the dialog's negative button text, though that still has to be checked against the dialog the screen builds. Then it asserts that the stored status equals the saved value, that the title is still "待使用" and that the bar still reads "退款|去使用".

A purely synchronous check is weak here. If the screen sent a refund request asynchronously, an immediate read of the record could still show the old status. So the test also opens a fresh screen with `open(id, "待使用")` and compares its bar. `open` waits until the title matches, which means a full round trip to the backend has finished. A refund that had slipped through would then show as "退款中…" instead, and the wait would fail.

Refund from status 2 is the other half of "statuses 1 and 2 give the same title and actions". If the screen offers the button, the backend has to accept it. The new test creates the 201 order and sets its stored status to 2 the same way the table does. It opens the screen expecting "待使用", confirms the refund, and waits for "退款中￥39.0". The price follows from product 201, as the table's -1 row already shows. It then asserts a stored status of -1 and an empty bar, mirroring the paid-order test.

For delete on the other states I considered a loop over -2 and 4 inside one test, like the table test does. The trouble is the final check, which waits for `ServiceKit.toast()` to say "订单不存在". That helper very likely reports the latest toast. In a loop, the second pass could be satisfied at once by the first pass's toast and prove nothing. Robolectric resets shadow state between test methods. So I write a private helper that creates an order, sets the status, opens the screen with the expected title, checks the bar, taps delete, and waits first for the backend `deleted` flag and then for the toast. Two one-line tests call it, one for -2 with "退款成功￥39.0" and one for 4 with "已完成". Each test gets a clean toast history and its own server from `setUp`.

The table gains a leading row {0, "待付款", "取消订单|立即支付"}. The first test shows that these are the screen's title and bar for a new order with status 0. The order is created with that last argument 0, so the first pass changes nothing, and the later rows put their own status as before. A reloaded unpaid order is now checked the same way as every other state. The comment above the table has to say that status 0 is now included. The part about which statuses hide the bar stays true.

The paid-order test only changes its dialog line to use the new helper, still with "确定". Its assertions stay exactly as they are.

As an example of the difference, take a cancelled order for product 201. Today the test asserts "删除订单|再次购买" and goes straight to delete, so a "再次购买" that opened nothing, or opened the detail page with id 0, would pass unnoticed. With the change, that tap must produce an intent for `ServiceDetailsActivity` with id 201, and the record must still read status 8.

A second example is the paid 202 order when the user declines. Today no test opens that dialog and declines. If the screen sent the refund on any dismissal, the order would move to -1 and the reopened screen would show "退款中￥399.0". The new test fails on both the stored-status comparison and the reopened screen's wait for "待使用".

The header comment at the top describes what the tests drive and which helpers exist. It names cancel, delete and refund, and only the `stored` and `actions` helpers. I update it to mention buy-again, declined refunds, and the other states that offer delete and refund, along with the two new helpers. No imports change: `Intent`, `shadowOf` and `ShadowDialog` are still used, now inside the helpers. No check is dropped or loosened, and every existing expectation string stays as it is.

@@ -2,9 +2,11 @@
  * Checks the service order detail screen against a backend started for each test: its title, the
  * service and car it shows, the amount due, and the bottom actions for each order status. Orders
  * are created or marked paid on the backend, and the screen is opened from the order-detail
- * intent. The tests drive cancel, delete and refund, then check both the stored order record and
- * the reloaded screen. The helper stored reads the record back, and actions reduces the bottom bar
- * to one comparable string.
+ * intent. The tests drive cancel, buy-again, delete and refund (confirmed and declined), from every
+ * state that offers them, then check both the stored order record and the reloaded screen. The
+ * helper stored reads the record back, actions reduces the bottom bar to one comparable string,
+ * openedServiceId checks the service detail page the screen started, and answerLatestDialog
+ * clicks a button in the dialog the screen just showed.
  */
 package cn.com.telraro.mod.mid.service.order;
 
@@ -72,6 +74,18 @@
         // hidden or gone bar gives "".
         return root.findViewById(R.id.bottomView).getVisibility() != View.VISIBLE ? ""
                 : MineFixture.text(root, R.id.tvBottomLeft) + "|" + MineFixture.text(root, R.id.tvBottomRight);
+    }
+
+    /** Checks that the screen started the service detail page and returns the product id it passed. */
+    private static int openedServiceId(ServiceOrderDetailActivity a) {
+        Intent service = shadowOf(a).getNextStartedActivity();
+        assertEquals(ServiceDetailsActivity.class.getName(), service.getComponent().getClassName());
+        return service.getIntExtra("id", 0);
+    }
+
+    /** Clicks the button with this text in the dialog the screen showed last. */
+    private static void answerLatestDialog(String button) {
+        MineFixture.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
     }
 
     @Test
@@ -91,9 +105,7 @@
         // Tapping the service block opens the service detail page with the order's product id, 201
         // here.
         MineFixture.tap(root.findViewById(R.id.llService));
-        Intent service = shadowOf(a).getNextStartedActivity();
-        assertEquals(ServiceDetailsActivity.class.getName(), service.getComponent().getClassName());
-        assertEquals(201, service.getIntExtra("id", 0));
+        assertEquals(201, openedServiceId(a));
 
         MineFixture.tap(root.findViewById(R.id.tvBottomLeft));
         MineFixture.until(() -> "已取消".equals(MineFixture.text(root, R.id.tvTop)));
@@ -101,6 +113,11 @@
         // shows.
         assertEquals(8, stored(id).getIntValue("status"));
         assertEquals("删除订单|再次购买", actions(a));
+        // Buying again leads back to the same service's detail page, and the cancelled order itself
+        // stays as it is.
+        MineFixture.tap(root.findViewById(R.id.tvBottomRight));
+        assertEquals(201, openedServiceId(a));
+        assertEquals(8, stored(id).getIntValue("status"));
         MineFixture.tap(root.findViewById(R.id.tvBottomLeft));
         // After the delete, the test first waits for the backend flag, then for the message the
         // screen shows when it reloads.
@@ -120,7 +137,7 @@
 
         MineFixture.tap(a.findViewById(R.id.tvBottomLeft));
         // The refund goes through a confirmation dialog; the test clicks its "确定" button.
-        MineFixture.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        answerLatestDialog("确定");
         MineFixture.until(() -> "退款中￥399.0".equals(MineFixture.text(a.getWindow().getDecorView(), R.id.tvTop)));
         // Status -1 is the refunding state; the assertion after this shows that its bottom bar is
         // hidden.
@@ -129,13 +146,45 @@
     }
 
     @Test
+    public void refundDeclinedInTheDialogLeavesTheOrderPaid() {
+        String id = ServiceKit.serviceOrder(server, 202, "s202", 0);
+        PayTestSupport.markPaid(server, id);
+        int paid = stored(id).getIntValue("status");
+        ServiceOrderDetailActivity a = open(id, "待使用");
+
+        MineFixture.tap(a.findViewById(R.id.tvBottomLeft));
+        // Backing out of the confirmation must not send a refund: the stored status, the title and
+        // the bottom bar all stay as they were.
+        answerLatestDialog("取消");
+        assertEquals(paid, stored(id).getIntValue("status"));
+        assertEquals("待使用", MineFixture.text(a.getWindow().getDecorView(), R.id.tvTop));
+        assertEquals("退款|去使用", actions(a));
+        // A fresh load waits for the backend, so a refund sent in the background would show here.
+        assertEquals("退款|去使用", actions(open(id, "待使用")));
+    }
+
+    @Test
+    public void refundIsAlsoAcceptedFromStatusTwo() {
+        String id = ServiceKit.serviceOrder(server, 201, "s201", 0);
+        stored(id).put("status", 2);
+        ServiceOrderDetailActivity a = open(id, "待使用");
+
+        MineFixture.tap(a.findViewById(R.id.tvBottomLeft));
+        answerLatestDialog("确定");
+        MineFixture.until(() -> "退款中￥39.0".equals(MineFixture.text(a.getWindow().getDecorView(), R.id.tvTop)));
+        assertEquals(-1, stored(id).getIntValue("status"));
+        assertEquals("", actions(a));
+    }
+
+    @Test
     public void eachStateHasItsTitleAndActions() {
         String id = ServiceKit.serviceOrder(server, 201, "s201", 0);
         // Each row holds a status, the title the screen should show for it, and the expected
-        // actions string. Statuses 1 and 2 give the same title and actions, and statuses -1 and 3
-        // hide the bar.
-        Object[][] states = {{1, "待使用", "退款|去使用"}, {2, "待使用", "退款|去使用"}, {-1, "退款中￥39.0", ""},
-                {-2, "退款成功￥39.0", "删除订单|再次购买"}, {3, "待评价", ""}, {4, "已完成", "删除订单|再次购买"}, {8, "已取消", "删除订单|再次购买"}};
+        // actions string, starting from the unpaid status 0. Statuses 1 and 2 give the same title
+        // and actions, and statuses -1 and 3 hide the bar.
+        Object[][] states = {{0, "待付款", "取消订单|立即支付"}, {1, "待使用", "退款|去使用"}, {2, "待使用", "退款|去使用"},
+                {-1, "退款中￥39.0", ""}, {-2, "退款成功￥39.0", "删除订单|再次购买"}, {3, "待评价", ""},
+                {4, "已完成", "删除订单|再次购买"}, {8, "已取消", "删除订单|再次购买"}};
         for (Object[] s : states) {
             // Only the stored status is changed. Each pass opens a new screen, which loads the
             // order again and shows its title and actions for that status.
@@ -143,4 +192,25 @@
             assertEquals("status " + s[0], s[2], actions(open(id, (String) s[1])));
         }
     }
+
+    /** Opens an order stored with this status, deletes it and waits for the backend and the reload. */
+    private void deletesFrom(int status, String title) {
+        String id = ServiceKit.serviceOrder(server, 201, "s201", 0);
+        stored(id).put("status", status);
+        ServiceOrderDetailActivity a = open(id, title);
+        assertEquals("删除订单|再次购买", actions(a));
+        MineFixture.tap(a.findViewById(R.id.tvBottomLeft));
+        MineFixture.until(() -> stored(id).getBooleanValue("deleted"));
+        MineFixture.until(() -> "订单不存在".equals(ServiceKit.toast())); // the reload says so
+    }
+
+    @Test
+    public void refundedOrderCanBeDeleted() {
+        deletesFrom(-2, "退款成功￥39.0");
+    }
+
+    @Test
+    public void completedOrderCanBeDeleted() {
+        deletesFrom(4, "已完成");
+    }
 }
